The home and course screens can show a banner carousel that does not match the banner list. The image urls are rebuilt only when banners are inserted or removed. A banner replaced in place, a reordering, or a whole-list change leaves old images on screen while taps open the new banners. Banners already in the list when the adapter is created are never shown; the no-data image appears instead. The carousel should always show the current banners, including ones present from the start. A tap should open the banner whose image was tapped.

Today the adapter keeps a private `urls` list. Only the private `change()` method inside the list-changed callback writes to it. That callback overrides just `onItemRangeInserted` and `onItemRangeRemoved`. Each of them clears `urls`, refills it from every banner in `mBanners`, and calls `notifyItemChanged(0)`. `render` then decides visibility from `urls` and hands `urls` to the carousel. The tap listener indexes straight into the live `mBanners`.

There are two holes here. The first is the callback's coverage. `ObservableArrayList.set` reports through `onItemRangeChanged`, and a whole-list notification arrives as `onChanged`. Moves, from list implementations that produce them, arrive as `onItemRangeMoved`. The comment above `change()` even says that item changes are not handled. In all three cases `urls` keeps its old contents and cell 0 is never re-rendered. Take banners [A with url a, B with url b] and call `set(1, C)`. The carousel still shows a and b. A tap on the second image reads `mBanners.get(1)`, which is now C, so the user sees B's picture and lands on C's page. The size is unchanged, so nothing crashes. The picture and the destination simply disagree.

The second hole is the initial state. The constructor subscribes but never fills `urls`. If `mBanners` already holds banners when the adapter is built, `urls` stays empty until the next insert or removal. Both fragments build the adapter from `mModule.banners`, a list held by the module and probably filled before a fragment view is recreated. In that case the first `render` sees an empty `urls`, hides the carousel and shows the no-data image, even though there are banners to show.

One narrow fix would be to override the three missing callbacks and call the same `change()` from them, plus from the constructor. That closes both holes, but it leaves a third weakness in place. `urls` is rebuilt at change time, but the carousel only receives it at the next `render`. The tap listener reads the live list at tap time. Between a mutation and the re-render that follows, the images on screen and the list the tap reads are from different moments. If `mBanners` shrinks in that window, `mBanners.get(i)` can throw. If it is reordered, the tap goes to the wrong banner.

So I move the point where the two lists are tied together into `render` itself. At the start of `render` I take a snapshot, `shown = new ArrayList<>(mBanners)`, and build a local `urls` list from it in order. The carousel gets those urls, and the tap listener looks banners up in `shown`. A carousel index i then names `urls.get(i)` and `shown.get(i)` from the same moment, whatever happens to `mBanners` afterwards. The next change triggers the next render, which takes a fresh snapshot and installs a fresh listener. Because `render` reads `mBanners` directly, banners present before the adapter existed are shown on the first render with no extra work in the constructor.

With that, the callback no longer has any list work to do. It overrides all five methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Each one calls `change()`, which shrinks to `notifyItemChanged(0)`. The comment on `change()` about item changes not being handled becomes false, so I drop that sentence and keep only the note that position 0 is the only cell.

The `urls` field and its doc comment go away. The comment says only `change()` writes to the list, and that would now be false. A field is also the wrong home once the list is per render. Nothing outside the class can see it, since it is private. The `java.util.ArrayList` import stays, because `render` still uses `ArrayList` for both local lists.

Passing a fresh list to `binding.banner.update` on each render is also a little safer than handing the carousel the same long-lived list and then clearing it behind its back on the next change. Whether the carousel copies its input or keeps a reference still has to be checked. A fresh list per render makes the answer not matter.

In the tap listener, the empty check moves from `mBanners` to `shown`. I also reject an index below 0 or at or above `shown.size()`. With the snapshot, a valid carousel index always falls inside `shown`. The bounds check costs nothing and turns any surprise from the carousel into a no-op instead of an exception in a click handler. It is there to keep the index-to-banner mapping honest, not as a general guard. The routing itself is unchanged: Course opens course detail, Announcement and Consult open H5 pages with `COMPANY_NOTICE` and `NEWS_DETAIL`, and any other relate type does nothing.

I keep the visibility rule exactly as it is. A non-empty `urls` shows the carousel and hides `ivNoData`, an empty one does the reverse, and the carousel is still updated with the empty list. The comment describing this stays true, because `urls` now names the local list built just above it. I rewrite the comment over the tap listener, which said the carousel index is used directly on `mBanners`, to say it is used on the snapshot. The class comment at the top described the old flow, where urls were rebuilt on insert or removal and render then toggled and fed them. I rewrite it to describe every kind of change asking for a re-render, and `render` taking the snapshot, building urls and mapping taps against that snapshot.

Here is the example under the new code. Banners [A, B] are present at construction, so the first render shows a and b with the carousel visible. After `set(1, C)`, `onItemRangeChanged` asks for cell 0, the render builds [a, c], and a tap on index 1 opens C. If `clear()` then runs, `onItemRangeRemoved` fires and the next render gets an empty snapshot. The carousel hides, the placeholder shows, and any stray tap sees an empty `shown` and returns.

There are edge cases. A banner whose `getImagerUrl()` is null still adds a null entry, as it did before, so indices stay aligned. Handling missing images is a separate matter. `render` already creates a new image loader and a new listener on every call, so re-rendering on more kinds of change adds no new kind of work, only more occasions for it. If the list is mutated off the main thread, the snapshot copy could race with a writer. The old loop over `mBanners` in `change()` had the same exposure, so nothing gets worse. The `binding` field is still assigned as before.

Callers keep the same constructor and the same results. Both fragments still pass a context, the banner list, a view pool and the route service. The only behaviour they notice is that banners already loaded appear immediately and replaced or moved banners update.

A test should build the adapter over a list that already holds two banners, render, and expect the carousel visible with both urls. Then it should replace one banner with `set`, confirm that cell 0 is notified, render, and expect the new url at that index and a tap there to route by the new banner's relate type. A move and an `onChanged` notification should also lead to re-render. Finally, a tap index equal to the snapshot size should route nowhere and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banners as one full-width carousel cell in a virtual-layout list, with a no-data
  * image shown when there are no image urls. The constructor subscribes to the observable banner
- * list. Each insert or removal rebuilds the url list from every banner in order and asks for cell
- * 0 to be re-rendered. render then toggles the carousel and the placeholder and feeds the urls to
- * the carousel. It maps a tapped index back to the banner at the same index and picks a route from
- * that banner's relate type.
+ * list, and every kind of change to it (inserts, removals, replacements, moves and whole-list
+ * changes) asks for cell 0 to be re-rendered. render takes a snapshot of the banners as they stand
+ * at that moment, builds the url list from it in order, toggles the carousel and the placeholder
+ * and feeds the urls to the carousel. It maps a tapped index back to the banner at the same index
+ * of that snapshot and picks a route from that banner's relate type.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -39,12 +40,6 @@
   private final ObservableArrayList<GsonBannerBean> mBanners;
   private final IMainRouteService mMainRouteService;
 
-  /**
-   * Image urls kept in the same order as mBanners, so a carousel index i names both urls.get(i)
-   * and mBanners.get(i); only change() writes to this list.
-   */
-  private final ArrayList<String> urls = new ArrayList<>();
-
   private LayoutBannerBinding binding;
 
   public BannerAdapter(Context context, ObservableArrayList<GsonBannerBean> banners, RecyclerView.RecycledViewPool recycledViewPool, IMainRouteService mainRouteService) {
@@ -53,9 +48,27 @@
     this.mBanners = banners;
     this.mMainRouteService = mainRouteService;
 
+    // Every kind of change re-renders the single cell. render rebuilds the urls from the list as it
+    // stands then, so banners present before this adapter was created are shown too, and replaced
+    // or moved banners never leave stale urls behind.
     mBanners.addOnListChangedCallback(new OnListChangedCallbackAdapter() {
       @Override
+      public void onChanged(ObservableList sender) {
+        change();
+      }
+
+      @Override
+      public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        change();
+      }
+
+      @Override
       public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+        change();
+      }
+
+      @Override
+      public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
         change();
       }
 
@@ -64,13 +77,8 @@
         change();
       }
 
-      // Only inserts and removals reach this method; item changes are not handled. Position 0 is
-      // the only cell, since getCount returns 1.
+      // Position 0 is the only cell, since getCount returns 1.
       private void change() {
-        urls.clear();
-        for (GsonBannerBean banner : mBanners) {
-          urls.add(banner.getImagerUrl());
-        }
         notifyItemChanged(0);
       }
     });
@@ -88,6 +96,15 @@
   @Override
   public void render(ViewDataBinding viewDataBinding, int position) {
     binding = (LayoutBannerBinding) viewDataBinding;
+
+    // Snapshot the banners as they stand now. The urls fed to the carousel and the banners looked
+    // up on tap both come from this one snapshot, so a carousel index i names shown.get(i) and
+    // urls.get(i) alike, even if mBanners changes again before the next render.
+    final ArrayList<GsonBannerBean> shown = new ArrayList<>(mBanners);
+    ArrayList<String> urls = new ArrayList<>();
+    for (GsonBannerBean banner : shown) {
+      urls.add(banner.getImagerUrl());
+    }
 
     Util util = new Util();
     // An empty url list hides the carousel and shows the no-data image instead; the carousel is
@@ -108,14 +125,15 @@
       }
     });
     binding.banner.update(urls);
-    // The index reported by the carousel is used directly on mBanners. Course opens course detail,
+    // The index reported by the carousel is used on the snapshot taken above, never on the live
+    // mBanners. An index outside the snapshot does nothing. Course opens course detail,
     // Announcement and Consult open H5 pages with different hosts, and any other relate type does
     // nothing on tap.
     binding.banner.setOnBannerListener(i -> {
-      if (util.common.isCollectionEmpty(mBanners)) {
+      if (util.common.isCollectionEmpty(shown) || i < 0 || i >= shown.size()) {
         return;
       }
-      GsonBannerBean banner = mBanners.get(i);
+      GsonBannerBean banner = shown.get(i);
       GsonBannerBean.BannerType type = GsonBannerBean.BannerType.getBannerType(banner.getRelateType());
       if (type == GsonBannerBean.BannerType.Course) {
         mMainRouteService.requestCourseDetailActivity(banner.getRelateId());
